The documentation of the intercepted web resource response promises that setters throw once an instance is immutable, yet nothing can ever put an instance into that state, so the promise is empty. Code that hands a response on has no way to guarantee that its data and headers stay as they were. Let callers finalise a response and ask whether it is final. After that, setters must fail with the existing exception, and the headers must be read-only and unaffected by later changes to the map originally supplied. Responses that nobody finalises must behave exactly as today.

The class comment says that setters throw once the instance is immutable, and checkMutable is the guard that is meant to enforce it. It tests the immutable field and throws an IllegalStateException when the field is true. The field is private and declared without an initial value, so it starts out false, and nothing in the class ever assigns it. The guard therefore runs on every setter call and can never fire. What reads like a contract is really dead code.

That matters because a response is built in one place and consumed in another. CrxWebViewClient creates one and sets its headers, and the converter classes later read the MIME type, encoding, data and, in one of them, the headers to build the platform's response. Between those two points any holder of the object can swap the stream or the headers, and the author of the response has no means of declaring it finished.

Flipping the flag alone would not be enough. setResponseHeaders stores the map it is given by reference, and getResponseHeaders returns that same reference. Even with every setter blocked, someone holding the original map, or someone who obtained it through the getter, could still add or drop entries. A response that calls itself immutable while its headers shift underneath would be worse than one that makes no promise. So the transition has to deal with the headers as well as the flag.

Take a response whose headers map holds Content-Type with the value text/html. Today, if the caller puts Cache-Control with no-store into that map afterwards, getResponseHeaders shows two entries, because it is the same object. With the new behaviour, if makeImmutable is called before that second put, getResponseHeaders still shows only Content-Type, and calling put on the returned map throws UnsupportedOperationException. If makeImmutable is never called, the second entry shows up exactly as it does now.

For the setters, consider setData(null) on a finished response. At present checkMutable lets it through and a null stream is accepted. After makeImmutable the same call stops in checkMutable with the message "This WebResourceResponse instance is immutable". I keep that message and exception type as they are, since they already say the right thing and the guard already sits first in both setters.

I considered copying the headers inside setResponseHeaders instead, which would remove the aliasing for everyone. That would alter what existing callers get: a caller may set a map and fill it afterwards, and such a caller works today. Copying only at the moment of finalising leaves that path untouched and ties the cost to callers who ask for the guarantee. Another option is a constructor that yields a finished response directly, but responses are assembled in steps, with the headers set after construction, so an explicit transition fits the existing usage better.

The kind of copy needs some care. Header names are case-insensitive in HTTP, and a caller may well supply a TreeMap with a case-insensitive comparator so that a lookup of content-type finds Content-Type. Pouring that into a plain hash map would quietly break such lookups. When the source is a SortedMap I therefore build the snapshot through the TreeMap constructor that takes over the comparator. Everything else goes into a LinkedHashMap, which keeps the iteration order of the source and tolerates a null key or value if the source has one.

Headers that were never set stay null after finalising. The getter documents null for that case, and turning it into an empty map would be a new result for no benefit, so the snapshot is only taken when there is something to copy. A second call to makeImmutable returns at once, which avoids wrapping the map again and makes it safe to call from more than one place. The flag is set last, so a failure while copying leaves the response mutable rather than half finished.

The data stream is the one part I cannot freeze. An InputStream is consumed by reading, and buffering it in memory would be a heavy surprise for large resources. Finalising fixes which stream the response refers to, not how far it has been read, and the comment on the method has to say so plainly. I also add isImmutable, so that code receiving a response can check before calling a setter instead of catching the exception.

On the consuming side, one converter passes the result of getResponseHeaders straight into the platform's response. For a finished response that will now be an unmodifiable map. Nothing I add finalises a response on its own, so this changes nothing until someone opts in, but whoever does should check whether the receiving code goes on to modify the map.

Tests should pin down that both setters throw IllegalStateException after makeImmutable and still work before it, and that isImmutable moves from false to true. They should also check that a later change to the source map does not leak in, that the returned map rejects put, that null headers remain null, and that a case-insensitive TreeMap still answers a lookup in different case. One more case should confirm that a response never finalised keeps returning the very map it was given.

@@ -2,10 +2,17 @@
 
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Response for an intercepted web resource. Setters throw once the instance is immutable.
+ * Response for an intercepted web resource.
+ * <p>
+ * A new instance is mutable. Once it is complete, {@link #makeImmutable()} finalises it: setters
+ * throw from then on and the headers can no longer change.
  */
 public class WebResourceResponse2 {
     /**
@@ -33,6 +40,44 @@
     }
     
     /**
+     * Makes this response immutable. Every setter throws afterwards, and the headers become a
+     * read-only snapshot, so later changes to the map that was set do not show up here. Calling
+     * this on a response that is already immutable has no effect.
+     * <p>
+     * The data stream is not copied. It can still be read, and so be consumed, as before.
+     */
+    public void makeImmutable() {
+        if (immutable) {
+            return;
+        }
+        if (headers != null) {
+            headers = snapshotOf(headers);
+        }
+        immutable = true;
+    }
+    
+    /**
+     * Return whether this response is immutable, in which case its setters throw.
+     */
+    public boolean isImmutable() {
+        return immutable;
+    }
+    
+    /**
+     * Copies the given headers into a new read-only map with the same iteration order.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        Map<String, String> copy;
+        if (source instanceof SortedMap) {
+            // Takes over the comparator, so case-insensitive header lookups keep working.
+            copy = new TreeMap<>((SortedMap<String, String>) source);
+        } else {
+            copy = new LinkedHashMap<>(source);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+    
+    /**
      * Return the input stream that provides the resource response's data.
      */
     public InputStream getData() {
@@ -56,7 +101,8 @@
     /**
      * Return the resource response's headers.
      *
-     * @return The response's headers in a map, or null if none were set.
+     * @return The response's headers in a map, or null if none were set. The map is read-only if
+     *         this response is immutable, otherwise it is the map that was set.
      */
     public Map<String, String> getResponseHeaders() {
         return headers;
@@ -67,6 +113,7 @@
      *
      * @param data The input stream that provides the resource response's data. Must not be a
      *             {@link StringBufferInputStream}.
+     * @throws IllegalStateException if this response is immutable.
      */
     public void setData(InputStream data) {
         checkMutable();
@@ -83,10 +130,14 @@
     /**
      * Sets the resource response's headers.
      *
-     * @param headers Map of header name-value pairs.
+     * @param headers Map of header name-value pairs. It is not copied until
+     *                {@link #makeImmutable()} is called, so changes made to it before then
+     *                are reflected in this response.
+     * @throws IllegalStateException if this response is immutable.
      */
     public void setResponseHeaders(Map<String, String> headers) {
         checkMutable();
+        // Kept by reference; makeImmutable() replaces it with a snapshot.
         this.headers = headers;
     }
 
